The two calls that refresh stored requests, fetchRequests and fetchRequestById, each make two server calls but return a Disposable that covers only the first. Disposing it later leaves the second call running, still writing to the local store and calling back a caller who has gone away. Disposing the returned handle should stop the refresh at whichever step it has reached. The sequence is also written out twice and should exist once, with each caller keeping its own key and timestamp handling. Comparing stored ids with allowed ids should not scan every pair, and results must stay the same.

The refresh of stored requests is a two-step affair. The first call asks the server which ids are allowed, local channels outside that list are deleted, and a second call asks for the allowed ids that are not stored yet. Both fetchRequests and fetchRequestById do this, and both return what syncRequests returns, which is the subscription to the first call and nothing more.

The second call is started inside the success callback of the first, through fetchChannelMessages. That method returns a Disposable too, but both callers throw it away: it is neither returned, nor stored, nor joined to the handle the caller already holds. By the time the second call is in flight, the caller's handle refers to a stream that has done its work, so disposing it achieves nothing.

Take a caller who starts fetchRequests, waits for the first response, and then leaves while the second call is still running. Today dispose() touches only the finished first step. The second response still arrives, still goes to the observer that stores channels, and the callback still fires. With fetchRequestById the saving flag is true, so the saved timestamps move forward as well.

There is a smaller gap between the steps. The first step's callback follows the local delete, which goes through a SyncCallback and so may well report back after a delay. If the caller disposes during that delay, the present code has no point at which it notices, and it sends a fresh request on behalf of someone who has already cancelled.

I want one handle that exists before either step starts and owns both. CompositeDisposable from RxJava fits: I create it first, add the first subscription, and add the second from inside the callback. Its add method disposes anything handed to it after the composite itself is disposed, so a cancel that races with the start of the second step is still honoured. An explicit isDisposed check at the top of the callback means that in the ordinary case the second request is never even built.

The alternative the class itself suggests is to add the second subscription to getSubscriptions, as sendMessageRequest does. That ties the second step to the lifetime of the repository instead of to the caller, so the handle a caller receives would still be only half useful. Another option is a flatMap chain across both calls, but the delete sits in an observer between them, and folding it into a stream would mean reworking that observer and how it reports errors. The composite keeps the observers exactly as they are.

Putting the fix into both methods would mean writing the same delicate lifetime logic twice, and the two bodies are already near copies. They differ in three things: the contents of the first request, the key used for preferences and stores, and whether the second response saves its timestamps. I make those the parameters of one private method, syncInTwoSteps, and let each public method say only what is particular to it. fetchRequests passes the timestamp argument, the user's key and false; fetchRequestById passes the stored last-update value, requestId and true.

One small consequence is that fetchRequests now reads the user's internal key once at the start, where the present lines read it again in the callback. A key changing in the middle of a refresh would only make the two steps work against different preferences, so one consistent value is the safer choice. The token is still taken from the user when the second request is built, as it is now.

The id comparison belongs to the same flow and deserves the same attention. sendNewChannels walks the list for each stored channel until it finds a match, and filterNewChannelIds walks the stored channels for each allowed id in the same way. syncRequests observes on the Android main thread, so this work probably happens there. With 200 stored ids and 200 allowed ids that do not overlap, the first of those loops makes 40,000 comparisons.

I collect the stored ids into a set once per method, through a shared helper. For stored 1, 2, 3 and allowed 2, 3, 4, the present lines mark 1 for deletion and then, with 2 and 3 left, pick out 4. Under the new lines the set starts as 1, 2, 3, taking out 2, 3 and 4 leaves 1 to delete, and afterwards 4 is the only allowed id not found among 2 and 3. Results match, and the work grows with the sum of the two lists, not with their product. Sets also compare by value, whereas the present == is only dependable if at least one side is a primitive.

For the deletion I remove the allowed ids one at a time and deliberately avoid removeAll. The version a hash-based set inherits falls back to calling contains on the argument when the set is not the larger of the two, and on a list that is the same linear scan again. A LinkedHashSet keeps the ids in the order findAll gives them, so the list handed to deleteByIds is in the same order as now.

Several details have to survive. SyncChannelsObserver calls sendNewChannels with the response's requests as the first argument, so that signature stays as it is even though the body does not use the list. When nothing is stale, onSuccess is still called directly with no store call. The missing ids keep the server's order, and an unknown id that is repeated still appears once per repeat. A null allowed list with an empty store now fails while stale ids are worked out instead of a moment later while missing ids are, so that refresh cannot complete in either form.

I leave some behaviour alone on purpose. The second call goes out even when no ids are missing, because it also carries the saved timestamp and the server may well answer it with something useful. A failed first step still reaches the callback when there is one, and a null callback is still tolerated there. Disposing cannot undo a store write that has already begun, so I promise only that running calls are cancelled and no further call is started.

Tests should pin the lifetime first: dispose while the second call is pending and check that nothing is stored and the callback stays silent, then dispose before the delete reports back and check that only one request is ever sent. Beyond that, an undisturbed refresh through each method should send the same two requests as today, with timestamps saved only for fetchRequestById. The id cases worth fixing in place are the 1, 2, 3 against 2, 3, 4 example, a store that already matches the allowed list, and ids above 127, where boxed reference comparison would go wrong.

@@ -5,7 +5,8 @@
  * run on the io scheduler and are observed on the Android main thread. Observer classes then check
  * each response for errors, persist its data through the stores, and pass the response to
  * dispatchResult with the caller's callback. Timestamps written by the save methods are read back
- * by getChannelUrl and buildRequestKey and sent with later requests.
+ * by getChannelUrl and buildRequestKey and sent with later requests. The request sync makes two
+ * calls, one after the other, and the Disposable it returns covers both of them.
  */
 package app.repository;
 
@@ -38,6 +39,7 @@
 import callbacks.Callback;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
@@ -50,9 +52,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageRepository extends BaseRepository implements SolicitationService {
     /**
@@ -256,41 +260,48 @@
     }
 
     /**
-     * Two-step sync. The first call sends only the timestamp. Once local channels outside its
-     * allowed list are deleted, the allowed ids not yet stored are requested in a second call. The
-     * channels from that call are stored without updating the saved timestamps. Example: stored
-     * ids 1, 2, 3 and allowed 2, 3, 4 delete 1 and request only 4.
-     */
-    @Override
-    public Disposable fetchRequests(final User user, final Integer timestamp,
-                                    final Callback<RequestsListResponse> callback) {
+     * Shared flow behind fetchRequests and fetchRequestById. Once firstRequest is answered and the
+     * local channels outside its allowed list are deleted, the allowed ids not yet stored are
+     * requested with the timestamp saved for syncKey. isSaving decides whether the timestamp of
+     * that second response is saved. The returned Disposable owns both steps: disposing it cancels
+     * the call under way and keeps a second call that has not started from being sent.
+     */
+    private Disposable syncInTwoSteps(final User user,
+                                      final MessageIdsRequest firstRequest,
+                                      final String syncKey,
+                                      final boolean isSaving,
+                                      final Callback<RequestsListResponse> callback) {
         final SolicitationService.SolicitationApi solicitationApi = this.api
                 .create(SolicitationService.SolicitationApi.class);
-
-        return syncRequests(
-                solicitationApi.fetchRequests(new MessageIdsRequest(
-                        user.getToken(), null, timestamp, null
-                )), user.getUserInternalKey(),
+        final CompositeDisposable syncSteps = new CompositeDisposable();
+
+        syncSteps.add(syncRequests(
+                solicitationApi.fetchRequests(firstRequest), syncKey,
                 new Callback<RequestsListResponse>() {
                     @Override
                     public void onSuccess(final RequestsListResponse firstCallResponse) {
+                        // The local delete may report back after the caller has disposed the sync.
+                        if (syncSteps.isDisposed()) {
+                            return;
+                        }
+
                         List<Integer> messageIdsList = filterNewChannelIds(
-                                firstCallResponse.getRequests(), firstCallResponse.getAllowed()
+                                firstCallResponse.getAllowed()
                         );
 
-                        // The second call sends the value getChannelUrl reads for this user, which
+                        // The second call sends the value getChannelUrl reads for this key, which
                         // is the timestamp saveTimestamp last wrote under the same preferences
                         // key.
                         MessageIdsRequest messageIdsRequest = new MessageIdsRequest(
-                                user.getToken(), getChannelUrl(user.getUserInternalKey()), null, messageIdsList
+                                user.getToken(), getChannelUrl(syncKey), null, messageIdsList
                         );
 
-                        // isSaving is false, so this path leaves the stored timestamps as they
-                        // are.
-                        fetchChannelMessages(
+                        // If the sync is disposed in the meantime, add disposes the new call at
+                        // once.
+                        syncSteps.add(fetchChannelMessages(
                                 solicitationApi.fetchRequests(messageIdsRequest),
-                                user.getUserInternalKey(), callback, false
-                        );
+                                syncKey, callback, isSaving
+                        ));
                     }
 
                     @Override
@@ -301,13 +312,35 @@
                             callback.onError(e);
                         }
                     }
-                });
+                }));
+
+        return syncSteps;
+    }
+
+    /**
+     * Two-step sync. The first call sends only the timestamp. Once local channels outside its
+     * allowed list are deleted, the allowed ids not yet stored are requested in a second call. The
+     * channels from that call are stored without updating the saved timestamps. Example: stored
+     * ids 1, 2, 3 and allowed 2, 3, 4 delete 1 and request only 4. Disposing the returned handle
+     * stops the sync at whichever of the two calls it has reached.
+     */
+    @Override
+    public Disposable fetchRequests(final User user, final Integer timestamp,
+                                    final Callback<RequestsListResponse> callback) {
+        // Read once so that both steps use the same key.
+        final String userKey = user.getUserInternalKey();
+        final MessageIdsRequest firstRequest = new MessageIdsRequest(
+                user.getToken(), null, timestamp, null
+        );
+
+        // isSaving is false, so this path leaves the stored timestamps as they are.
+        return syncInTwoSteps(user, firstRequest, userKey, false, callback);
     }
 
     /**
      * Same two-step flow as fetchRequests, but requestId is used wherever fetchRequests uses the
      * user's key. It selects the preferences whose timestamp is sent in both calls and is the key
-     * passed to the stores.
+     * passed to the stores. The returned handle covers both calls here as well.
      */
     @Override
     public Disposable fetchRequestById(
@@ -315,40 +348,13 @@
             final String requestId,
             final Callback<RequestsListResponse> callback
     ) {
-        final SolicitationService.SolicitationApi solicitationApi = this.api
-                .create(SolicitationService.SolicitationApi.class);
-        return syncRequests(
-                solicitationApi.fetchRequests(new MessageIdsRequest
-                        (user.getToken(), getChannelUrl(requestId),
-                                null, null)
-                ), requestId,
-                new Callback<RequestsListResponse>() {
-                    @Override
-                    public void onSuccess(final RequestsListResponse firstCallResponse) {
-                        List<Integer> messageIdsList = filterNewChannelIds(
-                                firstCallResponse.getRequests(), firstCallResponse.getAllowed()
-                        );
-
-                        MessageIdsRequest messageIdsRequest = new MessageIdsRequest(
-                                user.getToken(), getChannelUrl(requestId), null, messageIdsList
-                        );
-
-                        // isSaving is true here, so SaveChannelListCallback writes the response
-                        // timestamp to both the last-update and the read-control preferences for
-                        // requestId.
-                        fetchChannelMessages(
-                                solicitationApi.fetchRequests(messageIdsRequest),
-                                requestId, callback, true
-                        );
-                    }
-
-                    @Override
-                    public void onError(final Exception e) {
-                        if (callback != null) {
-                            callback.onError(e);
-                        }
-                    }
-                });
+        final MessageIdsRequest firstRequest = new MessageIdsRequest(
+                user.getToken(), getChannelUrl(requestId), null, null
+        );
+
+        // isSaving is true here, so SaveChannelListCallback writes the response timestamp to both
+        // the last-update and the read-control preferences for requestId.
+        return syncInTwoSteps(user, firstRequest, requestId, true, callback);
     }
 
     /**
@@ -636,26 +642,16 @@
         // Callers pass the allowed ids as requests. When every stored id appears in that list, the
         // callback gets onSuccess directly, with no store call. Example: stored 1, 2, 3 and list
         // 2, 3, 4 delete only 1.
-        List<ChildRecord> channels = this.channelRepository.findAll();
-        List<Integer> aux = new ArrayList<>();
-
-        for(ChildRecord channel : channels){
-            boolean exists = true;
-
-            for (Integer request : requests) {
-                if (channel.getId() == request) {
-                    exists = false;
-                    break;
-                }
-            }
-
-            if(exists) {
-                aux.add(channel.getId());
-            }
-        }
-
-        if (aux.size() > 0) {
-            this.channelRepository.deleteByIds(aux, userKey, callback);
+        final Set<Integer> staleIds = findStoredChannelIds();
+
+        // Removed one by one because removeAll may scan the list once for every stored id.
+        for (Integer request : requests) {
+            staleIds.remove(request);
+        }
+
+        if (!staleIds.isEmpty()) {
+            final List<Integer> idsToDelete = new ArrayList<>(staleIds);
+            this.channelRepository.deleteByIds(idsToDelete, userKey, callback);
         }
         else {
             callback.onSuccess();
@@ -673,24 +669,28 @@
         return String.format(Locale.getDefault(), "CHANNEL_ID_%d", channel.getId());
     }
 
+    /**
+     * Ids of all locally stored channels, in the order findAll returns them. Each call builds a
+     * new set, so the caller is free to change it.
+     */
+    private Set<Integer> findStoredChannelIds() {
+        final Set<Integer> storedIds = new LinkedHashSet<>();
+
+        for (ChildRecord channel : this.channelRepository.findAll()) {
+            storedIds.add(channel.getId());
+        }
+        return storedIds;
+    }
+
     // Ids from the allowed list that are not stored locally yet
-    private List<Integer> filterNewChannelIds(List<ChildRecord> firstCallResponse, List<Integer> allowed) {
-        // Every stored channel is scanned for each allowed id, and the result keeps the order of
-        // allowed. Example: stored 2, 3 and allowed 2, 3, 4 give 4. An allowed id that is not
-        // stored and is repeated appears once per repeat.
-        final List<ChildRecord> channels = this.channelRepository.findAll();
+    private List<Integer> filterNewChannelIds(List<Integer> allowed) {
+        // The result keeps the order of allowed. Example: stored 2, 3 and allowed 2, 3, 4 give 4.
+        // An allowed id that is not stored and is repeated appears once per repeat.
+        final Set<Integer> storedIds = findStoredChannelIds();
         final List<Integer> messageIds = new ArrayList<>();
 
         for (Integer id : allowed) {
-            boolean isNew = true;
-            for (ChildRecord channel : channels) {
-                if (channel.getId() == id) {
-                    isNew = false;
-                    break;
-                }
-            }
-
-            if (isNew) {
+            if (!storedIds.contains(id)) {
                 messageIds.add(id);
             }
         }
@@ -698,8 +698,8 @@
     }
 
     /**
-     * Returns the last-update value that saveTimestamp wrote for this key; fetchRequests and
-     * fetchRequestById send it in their second call.
+     * Returns the last-update value that saveTimestamp wrote for this key; syncInTwoSteps sends it
+     * in the second call of a sync, and fetchRequestById in the first call as well.
      */
     public String getChannelUrl(String requestId) {
         SharedPreferences preferences = storage.getPreferences(
